On the notification settings screen, the controls for one notification drift apart. After a time is saved in the time dialog, the hour and minute pickers and the switch still work from the time loaded when the screen opened, so the next picker move or toggle can bring back the old one. A notification that is off has its row greyed and unclickable, yet its pickers can still be turned.

Text, pickers and switch should always agree on the time. While a notification is off its pickers should be dimmed and immovable, and usable again once it is switched on.

The screen handles two notifications, day and night, and each has a text that shows the time, a row that opens a dialog, a switch and two pickers. In onCreate these pieces are set up by long runs of parallel statements, one set for the day and one for the night. The only thing tying them together is four Ref.IntRef holders for the two hours and two minutes, and those holders are local variables of onCreate.

That locality is the cause of the first problem. The dialogs report a saved time through onRangeChanged and onScaleChanged, which are set to an AlarmTimeFormatter and a TimeFormatFunction. Both are constructed with nothing but the activity, so neither can reach the holders. The existing comment says the dialog, switch and picker listeners all share one value, but a time that arrives through these two callbacks never gets into it.

Take a stored day time of 7:00. The holders load 7 and 0, and pickerOne and pickerThree are set to 7 and 0. The user opens the dialog and saves 9:30, so the formatter is called with 9 and 30 and the text presumably changes. The holders still say 7 and 0, and nothing in onCreate moves the pickers. If the user then nudges the minute picker by one, its listener gets minuteDay as the changed value and hourDay as the other half, so it probably stores 7:01 and the 9:30 is gone.

The switches have the same weakness. DayOffCheckListener is handed hourDay and minuteDay, so turning the day notification off and on after that dialog most likely sets its alarm for 7:00. The title listener gets all four holders and is exposed in the same way. The stored time and the holders simply disagree from the moment a dialog closes.

The second problem is in how an off notification is restored. When dayOff is true, the code greys valueText and makes containerOne disabled and unclickable, and its own comment gives the reason: so its time can't be edited. The pickers that edit the same time are never touched. With isDayoff stored as true, the row is dead while pickerOne and pickerThree still turn and still have their listeners attached. The class comment says every change is stored and the alarms are set or cancelled at once, so such a turn may even set an alarm for something the user switched off; whether the save checks the flag first still has to be checked.

Both problems come from nothing owning one notification's controls as a unit, so I want to introduce a small private class, TimeSection, that does. It keeps the hour and minute holders together with the row, the text, the switch, the two pickers and the function that writes the text. onCreate then builds one for the day and one for the night, and the parallel statements shrink to calls on those two objects.

A narrower fix would be to widen the two callbacks so that each writes two holders and two pickers, and to add picker statements to each of the off branches. That works, but it spells out the day and night mapping several more times, and this mapping is easy to get wrong: the day uses pickers one and three, the night two and four. Naming the mapping once, where the sections are built, is safer. Reading the preferences again on every toggle is another option, but the holders are already what the listeners take, so I keep them as the single source and make sure they are right.

One method, showTime, takes an hour and a minute, writes both holders, calls the formatter and sets both pickers. It serves the stored time at start as well as the dialogs, so the two paths cannot diverge. In the example above, the dialog's 9 and 30 now land in the holders and the pickers too. A nudge of the minute picker goes from 30 to 31 with the hour holder at 9, so the listener works from 9:31.

Setting a picker from code should not look like a user's turn. As far as I know, assigning value on this NumberPicker does not call its change listener, so a dialog save should not start a second save. At start the question doesn't arise, because the pickers get their values before their listeners are attached, as they do today. A picker save that is still pending when a dialog saves is a different matter, and I leave that timing alone.

For the off state, showOff does what the two branches do today, with the same grey and the same disabled row, and also disables and dims the pickers. Dimming matters because a picker that silently ignores a swipe looks broken. I use an alpha of 0.4 for off and 1 for on. The second value assumes the layout gives the pickers no opacity of its own, which is worth a glance.

The pickers also have to come back. The day and night switches already have listeners that store the flag and handle the alarm, and they probably restore the row as well, since the present comment says nothing in onCreate enables it again. I don't want to duplicate or replace that work, so the section runs the existing listener first and then lets the pickers follow. It looks at toggle.isChecked after the listener returns, not at the argument, so if the listener ever sets the switch back, the pickers match what the user sees.

The title button turns both notifications on or off. If it does so by changing the two switches, which seems likely, the pickers follow without extra code. If it only writes the flags, they would lag until the screen is opened again, so this needs checking by hand. The other switches, for the weather notification and the hourly refresh, have no times and keep their listeners as they are.

Some things must not shift. The preference keys stay hourday, minutday, hournight and minutnight, the picker listeners still get the changed value's holder first and the other half second, the kind is still 0 for day and 1 for night, and each listener still has its own ObjectRef. AlarmTimeFormatter and TimeFormatFunction are still built from the activity and called with hour then minute, so neither has to change. The comment that claims all listeners share one value goes away with the local holders it describes.

A test should start with 7:00 stored, invoke onRangeChanged with 9 and 30, and check that pickerOne shows 9 and pickerThree 30, then toggle switchOne and confirm the alarm uses 9:30. The same belongs on the night side with onScaleChanged, also checking that the day pickers don't move. For the off state, a start with isDayoff true should leave the day pickers disabled and the night pickers enabled, a start with isdaynightoff true should disable all four, and turning a switch on should enable only its own pair.

@@ -3,7 +3,9 @@
  * from AppPreferences and applied to four number pickers and four switches before any listener is
  * attached. The listeners share mutable holders for the four time values, so each control sees the
  * others' edits. The time dialogs reach the screen through the global onRangeChanged and
- * onScaleChanged callbacks, which are set in onCreate and cleared in onDestroy.
+ * onScaleChanged callbacks, which are set in onCreate and cleared in onDestroy. A time saved in a
+ * dialog goes into the holders and the pickers as well as the text, and the pickers of the day or
+ * night notification are locked while its switch is off.
  */
 package weatherforecast.radar.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -41,6 +44,7 @@
  * Notification settings: the day and night notifications' times (a row opens the time dialog, the
  * pickers change them in place) and switches, the switch for both at once, the weather notification
  * in the bar and the hourly refresh. Every change is stored and the alarms set or cancelled at once.
+ * The pickers of a notification that is off are dimmed and can't be moved until it is on again.
  */
 class NotificationSetting : AppCompatActivity() {
     lateinit var binding: SettingsPickerBinding
@@ -51,6 +55,9 @@
 
     companion object {
         val defaultValue: Int = 0
+
+        // The opacity of the pickers while their notification is off.
+        private const val OFF_PICKER_ALPHA = 0.4f
     }
 
     override fun attachBaseContext(base: Context) {
@@ -93,20 +100,31 @@
         CoreController.getInstance().handleShowBannerAds(this, binding.adView, adPlacement, adPlacement, NotificationAdListener(this))
 
         val preferences = AppPreferences.getInstance(this)
-        // Each time sits in its own IntRef, so the dialog, switch and picker listeners all share
-        // one value. For example, a day hour written by a picker is what a later switch toggle
-        // reads, not the value loaded here.
-        val hourDay = Ref.IntRef().apply { element = preferences.getInt("hourday") }
-        val minuteDay = Ref.IntRef().apply { element = preferences.getInt("minutday") }
-        val hourNight = Ref.IntRef().apply { element = preferences.getInt("hournight") }
-        val minuteNight = Ref.IntRef().apply { element = preferences.getInt("minutnight") }
-        // Shows the stored times at start, with the day pair going to AlarmTimeFormatter and the
-        // night pair to TimeFormatFunction.
-        AlarmTimeFormatter(this).invoke(hourDay.element, minuteDay.element)
-        TimeFormatFunction(this).invoke(hourNight.element, minuteNight.element)
-        // The time dialogs show what they save through these.
-        onRangeChanged = AlarmTimeFormatter(this)
-        onScaleChanged = TimeFormatFunction(this)
+        // A section holds one notification's time and controls. The pickers map as follows: one is
+        // the day hour, three the day minute, two the night hour, four the night minute.
+        val day = TimeSection(
+            binding.containerOne,
+            binding.valueText,
+            binding.switchOne,
+            binding.pickerOne,
+            binding.pickerThree,
+            AlarmTimeFormatter(this)
+        )
+        val night = TimeSection(
+            binding.containerTwo,
+            binding.footerText,
+            binding.switchThree,
+            binding.pickerTwo,
+            binding.pickerFour,
+            TimeFormatFunction(this)
+        )
+        // Shows the stored times at start, before any picker has a listener.
+        day.showTime(preferences.getInt("hourday"), preferences.getInt("minutday"))
+        night.showTime(preferences.getInt("hournight"), preferences.getInt("minutnight"))
+        // The time dialogs show what they save through these. The whole section takes the new time,
+        // so a later picker move or switch toggle starts from it.
+        onRangeChanged = { hour: Int, minute: Int -> day.showTime(hour, minute) }
+        onScaleChanged = { hour: Int, minute: Int -> night.showTime(hour, minute) }
 
         binding.iconView.setOnClickListener(NotificationSettingClickListener(this, 0))
         binding.containerOne.setOnClickListener(NotificationSettingClickListener(this, 1))
@@ -116,7 +134,7 @@
         val allOff = preferences.getBoolean("isdaynightoff")
         binding.titleText.text = if (allOff) "Enable" else "Close"
         // The title listener gets all four holders so it can act on both times at once.
-        binding.titleText.setOnClickListener(DialogActionClickListener(this, hourDay, minuteDay, hourNight, minuteNight, 0))
+        binding.titleText.setOnClickListener(DialogActionClickListener(this, day.hour, day.minute, night.hour, night.minute, 0))
 
         // Stored states are set before the listeners, so restoring them changes no alarm.
         val dayOff = allOff || preferences.getBoolean("isDayoff")
@@ -129,39 +147,29 @@
         binding.switchThree.isChecked = !nightOff
         binding.switchTwo.isChecked = preferences.getBoolean("isnotishow")
         binding.switchFour.isChecked = !preferences.getBoolean("hoursremoff")
-        // An off notification's row is greyed and made unclickable so its time can't be edited,
-        // and nothing here enables it again.
-        if (dayOff) {
-            binding.valueText.setTextColor(Color.parseColor("#888888"))
-            binding.containerOne.isEnabled = false
-            binding.containerOne.isClickable = false
-        }
-        if (nightOff) {
-            binding.footerText.setTextColor(Color.parseColor("#888888"))
-            binding.containerTwo.isEnabled = false
-            binding.containerTwo.isClickable = false
-        }
+        // An off notification's time can't be edited, neither through its row nor its pickers.
+        if (dayOff) day.showOff()
+        if (nightOff) night.showOff()
         // The day and night switch listeners receive that notification's hour and minute holders.
         // The other two switches share one listener class, told apart by kind 0 and 1.
-        binding.switchOne.setOnCheckedChangeListener(DayOffCheckListener(this, hourDay, minuteDay))
-        binding.switchThree.setOnCheckedChangeListener(NightOffCheckListener(this, hourNight, minuteNight))
+        day.onToggle(DayOffCheckListener(this, day.hour, day.minute))
+        night.onToggle(NightOffCheckListener(this, night.hour, night.minute))
         binding.switchTwo.setOnCheckedChangeListener(NotificationToggleListener2(this, 0))
         binding.switchFour.setOnCheckedChangeListener(NotificationToggleListener2(this, 1))
 
         // Each picker change cancels its pending save and launches a new one.
-        binding.pickerOne.value = hourDay.element
-        // The pickers map as follows: one is the day hour, three the day minute, two the night
-        // hour, four the night minute.
-        binding.pickerThree.value = minuteDay.element
-        binding.pickerTwo.value = hourNight.element
-        binding.pickerFour.value = minuteNight.element
-        // Each picker listener gets the changed value's holder first, the other half of that time
-        // second, and kind 0 for day or 1 for night. Each also gets its own empty ObjectRef, so no
-        // two pickers share a pending slot.
-        binding.pickerOne.setOnValueChangedListener(ConsentAndPickerCallback(Ref.ObjectRef(), lifecycleScope, hourDay, this, minuteDay, 0))
-        binding.pickerThree.setOnValueChangedListener(ConfigFetchContinuation(Ref.ObjectRef(), lifecycleScope, minuteDay, this, hourDay, 0))
-        binding.pickerTwo.setOnValueChangedListener(ConsentAndPickerCallback(Ref.ObjectRef(), lifecycleScope, hourNight, this, minuteNight, 1))
-        binding.pickerFour.setOnValueChangedListener(ConfigFetchContinuation(Ref.ObjectRef(), lifecycleScope, minuteNight, this, hourNight, 1))
+        wirePickers(day, 0)
+        wirePickers(night, 1)
+    }
+
+    /**
+     * Attaches the saving listeners to the section's pickers, with kind 0 for day or 1 for night.
+     * Each listener gets the changed value's holder first and the other half of that time second.
+     * Each also gets its own empty ObjectRef, so no two pickers share a pending slot.
+     */
+    private fun wirePickers(section: TimeSection, kind: Int) {
+        section.hourPicker.setOnValueChangedListener(ConsentAndPickerCallback(Ref.ObjectRef(), lifecycleScope, section.hour, this, section.minute, kind))
+        section.minutePicker.setOnValueChangedListener(ConfigFetchContinuation(Ref.ObjectRef(), lifecycleScope, section.minute, this, section.hour, kind))
     }
 
     /** Posts the weather notification from the stored current condition and days, if any. */
@@ -189,4 +197,51 @@
             binding.adView.visibility = View.GONE
         }
     }
+
+    /** One notification's time together with the controls that show and change it. */
+    private class TimeSection(
+        private val row: View,
+        private val timeText: TextView,
+        private val toggle: SwitchCompat,
+        val hourPicker: NumberPicker,
+        val minutePicker: NumberPicker,
+        private val showText: (Int, Int) -> Unit
+    ) {
+        // The switch, title and picker listeners all share these holders.
+        val hour = Ref.IntRef()
+        val minute = Ref.IntRef()
+
+        /** Takes a time that was not set by the pickers into the holders, text and pickers. */
+        fun showTime(newHour: Int, newMinute: Int) {
+            hour.element = newHour
+            minute.element = newMinute
+            showText(newHour, newMinute)
+            hourPicker.value = newHour
+            minutePicker.value = newMinute
+        }
+
+        /** Greys the row and makes it unclickable, and locks the pickers. */
+        fun showOff() {
+            timeText.setTextColor(Color.parseColor("#888888"))
+            row.isEnabled = false
+            row.isClickable = false
+            enablePickers(false)
+        }
+
+        /** Runs the listener on each toggle, then lets the pickers follow the switch. */
+        fun onToggle(listener: CompoundButton.OnCheckedChangeListener) {
+            toggle.setOnCheckedChangeListener { button, isChecked ->
+                listener.onCheckedChanged(button, isChecked)
+                // Read again, since the listener may have set the switch back.
+                enablePickers(toggle.isChecked)
+            }
+        }
+
+        private fun enablePickers(enabled: Boolean) {
+            for (picker in arrayOf(hourPicker, minutePicker)) {
+                picker.isEnabled = enabled
+                picker.alpha = if (enabled) 1f else OFF_PICKER_ALPHA
+            }
+        }
+    }
 }
